On the friends list screen, the rows can end up not matching the search box. Every keystroke sends its own request, and a slow answer to an earlier text or page still changes the list when it arrives, so old results can replace or mix with the current ones. Searching should wait for a short pause in typing, and only the newest request may change the list or show an error. Load-more should always continue from what is really in the list, including after a failed search, a failed refresh or a response without data.

The screen has three triggers for loading: edits in etSearch, pull-to-refresh and load-more. Each of them changes currentPage and then calls getData or getHomeTownUserData, depending on tag. The loader sends currentPage with the request, and when the response arrives it reads currentPage again to decide between addData and setList. That second read is the core of the problem, because by then the field may describe a different request.

The text watcher makes this easy to hit. onTextChanged runs for every change to the text, sets currentPage to 1 and sends a request immediately. Nothing ties a response to the text that produced it, and nothing makes responses arrive in the order the requests were sent.

Take a user who types "a" and then "ab". Two requests for page 1 go out. If the response for "ab" arrives first, setList shows the right rows; then the response for "a" arrives, currentPage is still 1, and setList replaces them. The field says "ab" while the list shows the rows for "a", and it stays that way until the next load. Under the new code, if the two keystrokes are less than 300 milliseconds apart, only "ab" is sent. If they are further apart, "a" might be request 2 and "ab" request 3, and the response to request 2 returns early because latestRequest is already 3.

Paging has the same fault in another form. Suppose the list holds pages 1 to 3 and a load-more for page 4 is running when the user edits the text. Today currentPage goes from 4 to 1, so if page 4 of the old text arrives, it goes through setList as though it were a first page. In the other direction, if a load-more starts while a new search is still waiting, currentPage becomes 2, and the first page of the new search is appended to the old rows.

The failure branch also works on the shared field. It subtracts 1 from currentPage whenever that field is above 1, without checking whether the failed request was the one that raised it. A late failure can therefore move the page of an unrelated load, and its toast appears for a search the user has already left.

So I want each request to carry its own identity. The loaders take the page and a request number as parameters, and the observer compares that number with latestRequest before doing anything else. The choice between addData and setList then uses the page that was actually requested. A new loadPage function is the only place that raises latestRequest and picks the loader for tag, which also replaces the same branch repeated in the watcher and both refresh callbacks.

I considered only delaying the search, because that is a much smaller change. It would reduce the number of overlapping requests, but a response slower than the delay could still overwrite a newer one. The request number is what makes the result correct; the delay only avoids sending requests for text that is still being typed. Removing the observer of the previous LiveData would also work, but both loaders would then have to store their LiveData, and the two probably have different item types. An integer serves both modes.

currentPage also needs a clearer meaning. I make it the last page of the current search text that is really in the list, and apart from the reset for a new search it changes only when data is handed to the adapter. Load-more asks for currentPage + 1, and a failure has nothing to undo. If the list holds three pages and page 4 fails, currentPage is still 3 and the next load-more asks for page 4 again, the same as today.

A new search sets currentPage to 0, which covers a case that a request number alone would miss. Suppose the search for "ab" fails while the rows for "a" are still on screen. Today currentPage is 1 at that point, so the next load-more asks for page 2 of "ab" and appends it to the rows for "a". With 0, the next load-more asks for page 1 of "ab" and replaces them. The same holds if the user pulls load-more while that search is still running: page 1 is requested again and the earlier request is ignored.

A refresh does not reset currentPage, because the search text is unchanged and the existing rows remain valid until new ones arrive. Today a failed refresh on a three-page list leaves currentPage at 1, so the next load-more appends page 2 a second time. With the new code currentPage stays at 3 and the next load-more asks for page 4. A successful response with null data still leaves the rows alone, but it no longer counts as a loaded page, so the next load-more asks for the same page again.

keyWord should change only when the delayed search actually starts, not on each keystroke. During the pause, a refresh or load-more then still uses the text that belongs to the visible rows, and the search that follows overtakes it. If keyWord changed immediately, a load-more during the pause could combine the new text with the old page count.

The early return comes before closeRefresh, so an ignored response no longer ends the indicators. That is safe as long as the newer request gets a response, because the newest one always reaches closeRefresh, which finishes both refresh and load-more. I assume the view model delivers a value for failures too, since the observer already handles them. A load-more overtaken by a search therefore keeps its footer until the search is answered.

The delayed runnable adds one lifecycle concern. If the user leaves during the pause, it would still run and send a request for a destroyed screen. I remove the callback in onDestroy before calling super, while the binding should still be usable. The first load does not go through the delay, so opening the screen is as quick as before. The route table registers the class and the generated param injector casts to it, and neither is affected, since the class name, tag and universityId stay as they are.

A test should control the order of responses. The most important case answers "ab" before "a" and expects the rows for "ab" to stay. Others should answer an old page 4 after a new search has started, fail a search and then load more, fail a refresh on a three-page list, and return null data for a load-more. Two quick edits should produce one request, and finishing the activity during the pause should produce none. Both modes need these cases, because each loader still has its own observer.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two paged, searchable user lists, picked by the injected tag: tag 1 uses
  * HTCircleUserAdapter fed by getHomeCircleUserData, and any other value uses CircleUserAdapter fed
- * by getSchoolCircleUserList. Search edits, pull-to-refresh and load-more each set currentPage and
- * then call the loader for the current mode. The loader observes the view model's LiveData, ends
+ * by getSchoolCircleUserList. Search edits (after a short pause), pull-to-refresh and load-more all
+ * go through loadPage, which starts the loader for the current mode. The loader observes the view
+ * model's LiveData and ignores a response that a later request has overtaken. Otherwise it ends
  * the refresh indicators, and either replaces the list (page 1) or appends to it (later pages).
  * Tapping a row opens a user page by cardId, and the invite button shares a link through WeChat.
  */
@@ -55,15 +56,33 @@
      */
     private val size = 20
     /**
-     * Page index starting at 1, shared by both loaders; a failed load-more steps it back.
-     */
-    private var currentPage = 1
+     * Last page of the results for keyWord that is in the list. It is 0 until the first page of a
+     * new search arrives, so a load-more before then asks for page 1 and replaces the old rows.
+     */
+    private var currentPage = 0
     // set from the intent extras by the router's param injector
     private val universityId = ""
     /**
      * Last search text, reused by refresh and load-more so they keep the same filter.
      */
     private var keyWord = ""
+    /**
+     * Pause in typing, in milliseconds, after which the search text is sent.
+     */
+    private val searchDelay = 300L
+    /**
+     * Number of the newest request; responses to older requests are ignored.
+     */
+    private var latestRequest = 0
+    /**
+     * Searches for the text now in the field. keyWord changes only here, so until the search
+     * starts, refresh and load-more keep using the text that belongs to the visible rows.
+     */
+    private val searchRunnable = Runnable {
+        keyWord = dataBinding.etSearch.text.toString()
+        currentPage = 0
+        loadPage(1)
+    }
 
     /**
      * Both adapters are created in onBindView and both get click listeners, but only the one
@@ -95,8 +114,6 @@
         val emptyViewTV = emptyView.findViewById<TextView>(R.id.tv_empty)
         circleUserAdapter = CircleUserAdapter()
         htCircleUserAdapter = HTCircleUserAdapter()
-        // Every load in onBindView starts from page 1, so the first result replaces the list.
-        currentPage = 1
 
         // Tag 1 sets up the hometown mode; every other value, including the default 0, sets up the
         // school mode, which has no invite-button text set here.
@@ -107,15 +124,14 @@
             emptyViewTV.text = "暂无老乡哦～"
 
             dataBinding.tvInviteSchoolFriends.text = "邀请老乡"
-            getHomeTownUserData(keyWord)
         }else{
             circleUserAdapter.setEmptyView(emptyView)
             dataBinding.rvData.adapter = circleUserAdapter
             dataBinding.tbv.setTitle("我的校友")
             emptyViewTV.text = "暂无校友哦～"
-
-            getData(keyWord)
-        }
+        }
+        // The first load is sent at once, without the search delay.
+        loadPage(1)
 
         dataBinding.etSearch.addTextChangedListener(object : TextWatcher {
 
@@ -133,15 +149,9 @@
                 before: Int,
                 count: Int
             ) {
-                // Each keystroke resets to page 1 and sends a new request, so the results replace
-                // the list rather than append to it.
-                keyWord = dataBinding.etSearch.text.toString()
-                currentPage = 1
-                if(tag == 1){
-                    getHomeTownUserData(keyWord)
-                }else{
-                    getData(keyWord)
-                }
+                // Each keystroke restarts the delay, so only the text left after a pause is sent.
+                dataBinding.etSearch.removeCallbacks(searchRunnable)
+                dataBinding.etSearch.postDelayed(searchRunnable, searchDelay)
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -176,55 +186,66 @@
 
         dataBinding.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before the request; the loader steps it back if the request
-                // fails.
-                currentPage += 1
-                if(tag == 1){
-                    getHomeTownUserData(keyWord)
-                }else{
-                    getData(keyWord)
-                }
+                // currentPage itself moves only once the rows have arrived, so a failed load-more
+                // asks for the same page next time.
+                loadPage(currentPage + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                currentPage = 1
-                if(tag == 1){
-                    getHomeTownUserData(keyWord)
-                }else{
-                    getData(keyWord)
-                }
-            }
-
-        })
-    }
-
-    private fun getData(keyWord: String){
+                // currentPage is kept, so after a failed refresh load-more continues where it was.
+                loadPage(1)
+            }
+
+        })
+    }
+
+    override fun onDestroy() {
+        // A search still waiting for its delay must not send a request for a closed screen.
+        dataBinding.etSearch.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
+    /**
+     * Requests one page of the results for keyWord in the current mode. The new request overtakes
+     * every earlier one, whose response is then ignored.
+     */
+    private fun loadPage(page: Int){
+        latestRequest += 1
+        if(tag == 1){
+            getHomeTownUserData(page, latestRequest)
+        }else{
+            getData(page, latestRequest)
+        }
+    }
+
+    private fun getData(page: Int, request: Int){
         // A null or empty stored location becomes "", so the !! below cannot throw.
         var curLocation = MMKVUtil.getStr("curLocation")
         if (TextUtils.isEmpty(curLocation)) {
             curLocation = ""
         }
         // Each call observes a fresh LiveData with this activity as lifecycle owner.
-        schoolViewModel.getSchoolCircleUserList(currentPage, size, keyWord, curLocation!!, universityId).observe(this, Observer {
-            // Runs on every response, success or failure, so neither the refresh spinner nor the
-            // load-more footer stays stuck.
+        schoolViewModel.getSchoolCircleUserList(page, size, keyWord, curLocation!!, universityId).observe(this, Observer {
+            // An overtaken response changes nothing; the newest one ends the refresh indicators.
+            if(request != latestRequest) return@Observer
+            // Runs on success and failure, so neither the refresh spinner nor the load-more footer
+            // stays stuck.
             closeRefresh()
             if(it.success){
-                // A successful response with null data leaves the list unchanged.
-                it.data?.let {
-
+                // A successful response with null data leaves the list and currentPage unchanged.
+                it.data?.let { list ->
+                    currentPage = page
                     // Example: page 1 calls setList and replaces the rows; page 3 calls addData
                     // and appends up to 20 more rows.
-                    if(currentPage > 1){
-                        circleUserAdapter.addData(it)
+                    if(page > 1){
+                        circleUserAdapter.addData(list)
                     }else {
-                        circleUserAdapter.setList(it)
+                        circleUserAdapter.setList(list)
                     }
                 }
             }else{
-                // Example: a load-more for page 3 fails, currentPage drops back to 2, and the next
-                // load-more asks for page 3 again; page 1 is never decremented.
-                if (currentPage > 1) currentPage -= 1
+                // Example: a load-more for page 3 fails, currentPage is still 2, and the next
+                // load-more asks for page 3 again.
                 ToastUtil.toast(it.msg)
             }
         })
@@ -234,24 +255,24 @@
      * Same flow as getData, but the view-model call takes the location first and sends no
      * universityId.
      */
-    private fun getHomeTownUserData(keyWord: String){
+    private fun getHomeTownUserData(page: Int, request: Int){
         var curLocation = MMKVUtil.getStr("curLocation")
         if (TextUtils.isEmpty(curLocation)) {
             curLocation = ""
         }
-        schoolViewModel.getHomeCircleUserData(curLocation!!, currentPage, size, keyWord).observe(this, Observer {
+        schoolViewModel.getHomeCircleUserData(curLocation!!, page, size, keyWord).observe(this, Observer {
+            if(request != latestRequest) return@Observer
             closeRefresh()
             if(it.success){
-                it.data?.let {
-
-                    if(currentPage > 1){
-                        htCircleUserAdapter.addData(it)
+                it.data?.let { list ->
+                    currentPage = page
+                    if(page > 1){
+                        htCircleUserAdapter.addData(list)
                     }else {
-                        htCircleUserAdapter.setList(it)
+                        htCircleUserAdapter.setList(list)
                     }
                 }
             }else{
-                if (currentPage > 1) currentPage -= 1
                 ToastUtil.toast(it.msg)
             }
         })
